Saving a fetched response can fail without the caller ever finding out. When writing the page or a stylesheet/script fails, the result still says "success" with an empty file name. An unexpected exception on the save thread means no result is delivered at all. Separately, a stylesheet or script that arrives with a blank or unknown charset is never written, although the HTML path already treats a blank charset as UTF-8. A failed page save also leaves an empty folder behind. Saves that can work should succeed, and real failures should be reported as failures.

Today `run` sets "success" to true whenever `saveContent` returns normally, and to false only when `InvalidHtmlException` is thrown. The comment above that line says so directly: an I/O or URI failure inside `saveContent` gives a null filename while success stays true. Both `saveContent` and `saveCssJs` catch `IOException` and `URISyntaxException`, set `fileName` to null and return. So the bundle that reaches the handler can hold success true together with a null filename. That is the central defect. The caller is told a file exists and may try to open a path that is not there.

The obvious fix is to tie success to the result. A null filename means nothing usable was written, so that is a failure. I keep the two existing outcomes unchanged. On `InvalidHtmlException`, the filename stays "" and success is false, exactly as now. On a normal return with a real path, success stays true. Only the null case changes, from true to false, which is the point. I use a local `success` flag and write it once, so there is a single `putBoolean("success", ...)` instead of one per branch.

The second way the caller loses track of a save is an unchecked exception. The try block in `run` catches only `InvalidHtmlException`. Anything unchecked leaves `run` before the bundle is filled and before `super.run()` is called. `super.run()` is most likely where the handler gets its message. `saveCssJs` has at least one such path: `file.getParentFile()` is null when `fileName` has no parent, and calling `exists()` on it throws a NullPointerException. Depending on the commons-io version, a bad charset name can also surface as an unchecked charset exception from the write. On Android an uncaught exception on a worker thread probably takes the app down, and at best the UI waits forever. I catch `RuntimeException` in `run`, log it with the url, set the filename to null and let the normal reporting run, so success goes out as false. I do not widen this to `Throwable`, because errors like running out of memory are not save failures to report.

Now the charset. The HTML branch replaces a blank `charset` with "UTF-8" before writing, but `saveCssJs` passes `charset` straight to `FileUtils.writeStringToFile`. Stylesheet and script responses often have no charset in their content type. The HTML branch's own `isBlank` check suggests blank values do arrive here. With an empty name the write probably fails: either with an `UnsupportedEncodingException`, which is an `IOException`, so null filename and, today, success true, or with an unchecked exception, depending on the commons-io version. Either way the resource the page refers to is missing from the page folder. The same applies in both branches to a name the platform does not know or cannot even parse, such as a quoted value or one with stray spaces.

I settle the charset once through a small private helper used by both paths. A blank name gives "UTF-8", as the HTML branch does today. Otherwise the name is trimmed and checked with `Charset.isSupported`. A supported name is returned unchanged. An unsupported name, or one that makes `isSupported` throw `IllegalCharsetNameException`, falls back to UTF-8 with a warning in the log. The blank check has to come first because `isSupported` rejects null with an `IllegalArgumentException`. `saveCssJs` calls the helper at its start. The HTML branch replaces its inline `isBlank` block with the same call. The fallback value lives in one private constant so both places agree.

Why fall back instead of failing cleanly? The content is already a decoded Java string, and the charset only decides how it is encoded on storage. Writing UTF-8 loses nothing. Refusing to write would turn a harmless header quirk into a missing stylesheet. A supported, non-blank name still passes through untouched, so pages that save correctly today keep their encoding. A null charset on the CSS/JS path used to mean the platform default in commons-io. On Android that is UTF-8, so the bytes are probably identical.

A third point belongs with this: what a failed page save leaves behind. `saveContent` calls `FileUtils.forceMkdir(dir)` before writing the page. If the write then fails, the new folder stays, empty. A comment in the same method says `HtmlUtils` makes the folder name unique when a folder with that title already exists. A retry of the same page would therefore land in a differently named folder next to an empty leftover. I declare `dir` and a `written` flag before the try and set `written` right after `writeStringToFile` for the page. After the catch blocks, if the page was not written, I remove the folder, but only if it is a directory and empty. A partially written page file keeps the folder. I would rather not delete content I cannot judge, and the failure is reported either way.

The flag is set after the page write and not at the end of the try. If something later in the block throws, for example while starting the stylesheet and script fetches, the page itself is already on storage and its folder must stay. `removeIfEmpty` also tolerates a null `dir`. That covers a `URISyntaxException` from the first URI, thrown before `dir` is assigned. It also checks the result of `delete()` and only logs when the folder cannot be removed, so a cleanup problem never hides the original failure.

First example, a resource save. Take url "http://host/css/site.css?v=2", dirName "/sdcard/CodeViewer/htmlsource/News/" and charset "". Today `saveCssJs` builds fileName "/sdcard/CodeViewer/htmlsource/News/css/site.css", passes the checks, creates "css", and then probably fails on the write with the empty charset name. It returns null. The handler gets success true and filename null, or nothing at all if the failure was unchecked. With the change, charset becomes "UTF-8" before the split. The file is written and the handler gets success true with that path.

Second example, a page save. Take a page whose folder can be created but whose `title.html` cannot be written, say because storage fills up. Today: success true, filename null, and an empty page folder remains. With the change: success false, filename null, and the empty folder is removed. A page with a blank title still throws `InvalidHtmlException` before any folder work, so it still reports success false with filename "".

Callers keep the same bundle keys and types. What they notice is that "success" is now false whenever "filename" is null. FileManager constructs the thread with the handler and reads this result, so a failed save now surfaces as a failure instead of a phantom success. Sub-resource fetches started with a null handler are probably not reported anywhere, so the new flag makes no difference to them. Their files simply get written more often now. Nothing else in `saveCssJs` changes: the URL-to-path mapping, the query stripping and the directory check stay as they are.

Comments need care. The comment in `run` that describes the old behaviour becomes false and is rewritten to say that a null filename counts as failure. The class header still holds. The comment on the makeValidFileName path handling stays true because that code is untouched. I add short comments for the charset call in `saveCssJs` and for the folder cleanup, so the reasons stay next to the code.

A test should pin down several things. A CSS URL saved with a blank charset, and again with an unsupported or malformed one, should produce the file under the given dirName and report success true. A page save with `HTML_SAVE_DIRNAME` pointed at a location where writing fails should report success false with a null filename. It should also leave no empty page folder there, which is easy to check because the existing tests already redirect that directory to a temporary folder. A blank title should still give success false and filename "". A supported charset such as "ISO-8859-1" should still be used as given.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	private static final String TAG = "HtmlDataThread";
 	public static String HTML_SAVE_DIRNAME = "/sdcard/CodeViewer/htmlsource/";
 	public static String UNZIP_DIRNAME = "/sdcard/CodeViewer/.tmp/";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String url;
 	private String content;
 	private String charset;
@@ -49,16 +52,22 @@
 
 	public void run() {
 		String fileName = "";
+		boolean success = false;
 		try {
 			fileName = saveContent();
-			// Only a blank page title, signalled by InvalidHtmlException, sets success to false.
-			// An I/O or URI failure inside saveContent gives a null filename while success stays
-			// true.
-			bundle.putBoolean("success", true);
+			// A blank page title is signalled by InvalidHtmlException. An I/O or URI failure
+			// inside saveContent gives a null filename, which is a failure as well: success is
+			// only reported when a file was actually written.
+			success = fileName != null;
 		} catch (InvalidHtmlException e) {
-			bundle.putBoolean("success", false);
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			// Anything unexpected still has to reach the handler below, so the caller is told
+			// about the failure instead of waiting for a result that never comes.
+			Log.e(TAG, "Saving failed: " + url, e);
+			fileName = null;
+		}
+		bundle.putBoolean("success", success);
 		bundle.putString("filename", fileName);
 		bundle.putBoolean("open", open);
 
@@ -75,9 +84,7 @@
 		if (HtmlUtils.isCssJsFile(url)) {
 			fileName = saveCssJs();
 		} else {
-			if (StringUtils.isBlank(charset)) {
-				charset = "UTF-8";
-			}
+			charset = resolveCharset(charset);
 
 			HtmlData htmlData = HtmlUtils.getDataAndReplaceJsCssFile(url,
 					HTML_SAVE_DIRNAME, content, downloadCssjs);
@@ -92,12 +99,14 @@
 			}
 			
 			Log.d(TAG, title);
+			File dir = null;
+			boolean written = false;
 			try {
 				// Paths go through a file URI built from makeValidFileName so that spaces, "%" and
 				// similar characters in the title survive the conversion back to a File.
 				URI uri = new URI("file:///"
 						+ FileManager.makeValidFileName(dirName));
-				File dir = new File(uri);
+				dir = new File(uri);
 				fileName = dirName + title + ".html";
 
 				Log.d(TAG, "file:" + dir.getAbsolutePath());
@@ -108,6 +117,7 @@
 				URI uri1 = new URI("file:///"
 						+ FileManager.makeValidFileName(fileName));
 				FileUtils.writeStringToFile(new File(uri1), content, charset);
+				written = true;
 
 				if (downloadCssjs) {
 					List<String> files = htmlData.getFiles();
@@ -132,11 +142,19 @@
 				e.printStackTrace();
 				fileName = null;
 			}
+
+			if (!written) {
+				// An empty folder left by a failed write would make a retry of the same page
+				// land in a differently named folder, so it is removed again.
+				removeIfEmpty(dir);
+			}
 		}
 		return fileName;
 	}
 
 	public String saveCssJs() {
+		// Responses for stylesheets and scripts often come without a charset.
+		charset = resolveCharset(charset);
 		String[] urld = url.split("/");
 		url = StringUtils.join(urld, '/', 3, urld.length);
 		String fileName = dirName
@@ -188,4 +206,37 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Returns a charset name the writer accepts. A blank name, and a name the platform rejects
+	 * or does not support, fall back to UTF-8 instead of making the write fail.
+	 */
+	private static String resolveCharset(String name) {
+		if (StringUtils.isBlank(name)) {
+			return DEFAULT_CHARSET;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+			Log.w(TAG, "Unsupported charset " + trimmed + ", using " + DEFAULT_CHARSET);
+		} catch (IllegalCharsetNameException e) {
+			Log.w(TAG, "Illegal charset name " + trimmed + ", using " + DEFAULT_CHARSET);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Removes a page folder that a failed write left empty. Anything already inside it is kept.
+	 */
+	private static void removeIfEmpty(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		String[] entries = dir.list();
+		if (entries != null && entries.length == 0 && !dir.delete()) {
+			Log.w(TAG, "Could not remove empty folder: " + dir.getAbsolutePath());
+		}
+	}
+
 }
